Several fields of the course content item can only be read. kssc, ksdsfssj, ksdsjzsj, ksid, xsksid, mc5 to mc7, xszyid, zydsfssj, zydsjzsj, zyid and xxjd have getters but no setters. Code that builds an item by hand, such as a screen that creates an empty item and fills it before binding or a test fixture, cannot supply exam or homework details. Those fields stay null. Each of these fields should be settable in the same plain way as the others, and the class comments should describe this.

The class is a plain bean for one entry in a multi-type list. Most of its fields come in getter and setter pairs. A block of thirteen fields does not: kssc, ksdsfssj, ksdsjzsj, ksid, xsksid, mc5, mc6, mc7, xszyid, zydsfssj, zydsjzsj, zyid and xxjd. The comment above kssc says so: their values "can be read through this class but not set through it". The class header repeats it, saying many fields have only a getter "so no setter in this class ever assigns them". Values can therefore reach these fields only by reflection, which is probably how the list data is deserialised today.

That is a real gap for anything that builds a KczwInfo in code. The program already does this in one place: a player screen calls new KczwInfo() and then reads getKcdm() from it. That works only because kcdm has a setter. If an exam or homework item were built the same way, there would be no way to give it a duration, a start time, an id or a title. The adapter reads getMc5() and getMc6() for the homework and exam titles and getKssc() for the answer time, so such an item would show null in those places.

The wanted feature is the missing half of each pair. A setter that takes a String and assigns it to the field, in the same form as setMc3 or setZjdm, gives callers the same power over these thirteen fields that they have over the rest. I considered one method that fills all exam fields at once, and another for homework. That would add an API shape the class does not use anywhere else, and it would force callers to supply every value even when they need one. Single setters match the file.

I also keep the getters as they are. Of the fields in the comment block, kszt is the only one whose getter maps null to "", and it already has a setter, so it is outside this work. The thirteen getters return the raw field. A new setter stores its argument as given, including null, and the matching getter returns it unchanged. I do not add null mapping here. That would change what existing readers get back, for example when getKsdsfssj() is handed to the date conversion in the adapter.

To keep the file readable, I place the setters next to the field declarations they belong to. The layout is already interleaved, so I use three groups. The homework setters for xszyid, zydsfssj, zydsjzsj and zyid go right after the declaration of zyid. setMc5, setMc6 and setMc7 go after the declaration of mc7. The exam-related setters for kssc, ksdsfssj, ksdsjzsj, ksid and xsksid, together with setXxjd, go after the declaration of xxjd. Each setter uses the file's usual brace style, four-space indentation and a blank line between members.

Two comments become false and need rewriting. The class header's sentence about getter-only fields turns into a statement that every field can now be assigned through a setter, so an item can be built and filled in code. The list of seven null-to-"" getters that follows it stays accurate. The javadoc above kssc is replaced by one that names the same thirteen fields, says each has a getter and a setter, and notes that the setter stores the value as given, so setting null makes the getter return null. I leave the comment on mc1 to mc4 alone, since it is still true.

Nothing is renamed and no getter changes. Every existing call such as getKssc(), getMc6(), getXsksid() or getKsdsjzsj() compiles and returns what it returns today. Deserialisation that writes fields directly keeps working, because the field names and types stay the same. If the library happens to prefer setters when they exist, it would now call them. They assign the same values, so the result is identical. getItemType still parses lx and is untouched.

Here is a concrete example. Today, new KczwInfo() followed by getKssc() gives null, and no call on the class can change that. After the change, setKssc("30") followed by getKssc() gives "30", so the adapter's text reads "答题时间：30分钟". Similarly, setMc5("第一次作业") makes getMc5() return "第一次作业". A later setMc5(null) makes it return null again, exactly as setMc3(null) already does for mc3.

One edge case is worth noting rather than solving here. Fields such as ksdsfssj are fed to a date conversion by callers, so a caller that sets them to a non-date string or to null will see whatever that conversion does with such input. The same is true today for values that come from deserialisation, so the setters add no new failure mode. They only let code reach a state that data could already reach.

A test should build an empty item and check that each of the thirteen getters returns null. It should then call each new setter with a distinct value and assert that the matching getter returns exactly that value. Finally it should call one setter, for example setZyid(null), after a value was set and check that the getter returns null again. A second case should check that getKszt() still returns "" for an item where kszt was never set. That confirms the neighbouring null-mapping behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one content item for a multi-type list built with BaseRecyclerViewAdapterHelper.
  * getItemType parses the String lx into the view type, and the kczw_type constants name the values
- * 1 to 6 and 8 it may produce. Many fields have only a getter, so no setter in this class ever
- * assigns them. Seven getters turn null into "": sfkjcj, sfks, kszt, zyzt, pjdf, pjpy and
+ * 1 to 6 and 8 it may produce. Every field can be assigned through a setter, so an item can be
+ * built and filled in code. Seven getters turn null into "": sfkjcj, sfks, kszt, zyzt, pjdf, pjpy and
  * externalSplj. The rest return the raw field.
  */
 package com.tallefen.bjgxyzkcgx.module.course.bean;
@@ -11,9 +11,9 @@
 
 public class KczwInfo implements MultiItemEntity {
     /**
-     * kssc and ksdsfssj have getters but no setters. So do ksdsjzsj, ksid, xsksid, mc5 to mc7,
-     * xszyid, zydsfssj, zydsjzsj, zyid and xxjd. Their values can be read through this class but
-     * not set through it.
+     * kssc, ksdsfssj, ksdsjzsj, ksid, xsksid, mc5 to mc7, xszyid, zydsfssj, zydsjzsj, zyid and
+     * xxjd each have a getter and a setter. The setters store the value as given and the getters
+     * return it raw, so a setter given null makes its getter return null.
      */
     private String kssc;
     private String kszt;
@@ -61,6 +61,22 @@
     private String zydsjzsj;
     private String zyid;
 
+    public void setXszyid(String xszyid) {
+        this.xszyid = xszyid;
+    }
+
+    public void setZydsfssj(String zydsfssj) {
+        this.zydsfssj = zydsfssj;
+    }
+
+    public void setZydsjzsj(String zydsjzsj) {
+        this.zydsjzsj = zydsjzsj;
+    }
+
+    public void setZyid(String zyid) {
+        this.zyid = zyid;
+    }
+
     public String getMc7() {
         return mc7;
     }
@@ -70,6 +86,19 @@
     }
 
     private String mc7;
+
+    public void setMc5(String mc5) {
+        this.mc5 = mc5;
+    }
+
+    public void setMc6(String mc6) {
+        this.mc6 = mc6;
+    }
+
+    public void setMc7(String mc7) {
+        this.mc7 = mc7;
+    }
+
     public String getKsdsjzsj() {
         return ksdsjzsj;
     }
@@ -95,6 +124,31 @@
     }
 
     private String xxjd;
+
+    public void setKssc(String kssc) {
+        this.kssc = kssc;
+    }
+
+    public void setKsdsfssj(String ksdsfssj) {
+        this.ksdsfssj = ksdsfssj;
+    }
+
+    public void setKsdsjzsj(String ksdsjzsj) {
+        this.ksdsjzsj = ksdsjzsj;
+    }
+
+    public void setKsid(String ksid) {
+        this.ksid = ksid;
+    }
+
+    public void setXsksid(String xsksid) {
+        this.xsksid = xsksid;
+    }
+
+    public void setXxjd(String xxjd) {
+        this.xxjd = xxjd;
+    }
+
     private String splj;
     private String sptp;
 
